The auto-update overlay on the mobile main screen does too much work on the main thread each time it renders. Every render searches the view tree again for the same four views. While a message is showing, it also sets the text again and forces a layout pass, even if nothing the user sees would change. Auto-update can report progress often while someone is scrolling or opening screens, so this work should go away. The overlay must still show the same messages and indicators, stay on top of the other content, and fade in and out as it does today.

`renderAutoUpdateOverlay` starts with four `findViewById` calls, then derives `message`, `showSpinner` and `showCheckmark` from the current content and EPG states. When there is a message it writes the text, sets both indicators and calls `overlay.bringToFront()`. None of this depends on whether the result differs from the previous render. The two tracked states probably change independently and often during a refresh, so many renders are likely to produce what is already on screen.

The lookups cost more than they seem to. `findViewById` on an activity walks the hierarchy depth-first, and `bringToFront` makes the overlay the last child of its parent. After the first message, each lookup therefore visits every sibling subtree before it reaches the overlay, and that probably includes the current screen's content. `bringToFront` is the other cost: the platform removes the child from its parent's array, appends it again, then requests a layout and invalidates, even if the child was already last.

I keep the four views in a small holder that is filled lazily on the first render, and I destructure it into the same local names so the rest of the function reads as before. Going through the binding is the obvious alternative, but the ids may sit in an included layout, and I would have to check how they are generated. A lazy lookup has no such dependency. It does rely on the content view being set once and before the first render, which I believe holds here. One small difference is that all four views must now exist at the first render, whereas today a missing text view or spinner fails only once there is a message.

Next, I remember the last rendered message and two flags as a `Triple` and return early when the new values equal them. I compare these derived values and not the two states, because the content state takes priority and an EPG change can leave the overlay's output untouched. A `distinctUntilChanged` on each flow would miss exactly that case. Building my own `Triple` also means I do not depend on how the return type of `autoUpdateOverlayContent` implements equality.

Equality alone is not a safe reason to return. If a message arrives during the 200 ms fade-out, the overlay is still `VISIBLE`, so no fade-in starts, and the running fade can then finish and set the overlay to `GONE`. Today the next render with the same message finds the overlay hidden and fades it in again. I keep that recovery by skipping a repeated message only while the overlay is `VISIBLE`. A repeated null message is always skipped, so it no longer restarts a fade that is already running, and such a fade simply ends on its original schedule.

For stacking, I check whether the overlay is already the last child of its parent and call `bringToFront` only if it is not. Raising it only when it goes from hidden to visible would be shorter, but it would miss a sibling that moves in front while a message is showing. `indexOfChild` is a cheap scan over direct children and gives the same final order as an unconditional raise.

Take the values ("Updating movies", true, false) rendered twice in a row with the overlay visible. Today the second render does four lookups, sets the same text and requests a layout. With the new lines it compares two triples, sees `VISIBLE` and returns. If the message then becomes "Updating series", the text is written, the indicators are set, and `bringToFront` is skipped because the overlay is already last. The new text may still cause its own layout, which is justified.

A test should pin down that a repeated message causes no new layout request on the overlay's parent, and that a changed flag with the same text still updates the indicators. It should also cover a message that arrives during a fade-out: once the overlay is `GONE`, rendering the same message again must bring it back. Finally, a sibling raised above a visible overlay should end up behind it after the next message change.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -99,6 +100,30 @@
     private var currentContentUpdateState: ContentAutoUpdateManager.AutoUpdateState = ContentAutoUpdateManager.AutoUpdateState.Idle
 
     /**
+     * The views of the auto-update overlay, kept together so that a render does not have to search
+     * the view tree for them.
+     */
+    private data class AutoUpdateOverlayViews(
+        val overlay: View,
+        val text: TextView,
+        val spinner: View,
+        val checkmark: View
+    )
+
+    // Resolved on the first render, which happens after the content view is set
+    private val autoUpdateOverlayViews by lazy {
+        AutoUpdateOverlayViews(
+            overlay = findViewById(R.id.epg_update_overlay),
+            text = findViewById(R.id.epg_update_text),
+            spinner = findViewById(R.id.epg_update_spinner),
+            checkmark = findViewById(R.id.epg_update_checkmark)
+        )
+    }
+
+    // Message, spinner flag and checkmark flag of the last render, null before the first one
+    private var renderedOverlayContent: Triple<CharSequence?, Boolean, Boolean>? = null
+
+    /**
      * Every resource and string this activity later resolves goes through the wrapped context, so
      * the chosen language applies to the header, dialogs and the More sheet labels.
      */
@@ -736,17 +761,20 @@
      * Priority: Content updates > EPG updates (Content covers all modes)
      */
     private fun renderAutoUpdateOverlay() {
-        // Views are looked up by id on each call instead of through the binding.
-        val overlay = findViewById<View>(R.id.epg_update_overlay)
-        val text = findViewById<TextView>(R.id.epg_update_text)
-        val spinner = findViewById<View>(R.id.epg_update_spinner)
-        val checkmark = findViewById<View>(R.id.epg_update_checkmark)
+        val (overlay, text, spinner, checkmark) = autoUpdateOverlayViews
         
         val contentState = currentContentUpdateState
         val epgState = currentEpgUpdateState
         
         // Determine what to show - Content update takes priority over EPG update
         val (message, showSpinner, showCheckmark) = autoUpdateOverlayContent(contentState, epgState)
+
+        // Nothing to do when the result is already on screen. A repeated message is still rendered
+        // if the overlay is hidden, because a fade-out may have ended after the message was set.
+        val content = Triple(message, showSpinner, showCheckmark)
+        val isShown = message == null || overlay.visibility == View.VISIBLE
+        if (content == renderedOverlayContent && isShown) return
+        renderedOverlayContent = content
         
         // A null message means nothing to show. A visible overlay fades out over 200 ms, and it
         // and the checkmark become GONE only when the fade ends.
@@ -768,8 +796,12 @@
             spinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
             checkmark.visibility = if (showCheckmark) View.VISIBLE else View.GONE
             // Raising the overlay keeps it drawn above the nav host and header, which are re-laid
-            // out on destination changes.
-            overlay.bringToFront()
+            // out on destination changes. bringToFront always requests a layout pass, so it is
+            // called only when another child is in front.
+            val container = overlay.parent as? ViewGroup
+            if (container != null && container.indexOfChild(overlay) != container.childCount - 1) {
+                overlay.bringToFront()
+            }
             
             if (overlay.visibility != View.VISIBLE) {
                 // A fade-in starts only when the overlay was hidden. While it is already visible,
